Tapping a share channel never closes the share dialog. Every screen that uses it has to remember to dismiss the dialog inside its own item click listener, and a screen that forgets leaves the sheet open after the user has already chosen where to share. I would like the dialog to be able to close itself once a channel has been tapped, after the screen's own handling has run. This must be opt-in, so that screens which already dismiss the dialog themselves, or which deliberately keep it open, behave exactly as they do today.

Right now `setOnItemClickListener` hands the caller's listener straight to the `GridView`, and `setOnShareItemClickListener` just forwards to it. The dialog takes no part in a tap on a channel. Whatever happens after the tap is entirely the caller's business. Apart from a touch outside it or the back key, the cancel button is the only place where the dialog closes itself, through the default listener the constructor installs.

The program shows the cost of this. Two activities wire an item listener and then call `dismiss()` on the dialog from inside it. Both repeat the same step, and nothing reminds a new screen to do it. The dialog already has a guarded `close()`, so closing on selection is cheap to offer from inside the class.

I want to keep the behaviour of every existing call unchanged, so the option defaults to off. I am adding `setDismissOnItemClick(boolean)` together with an `isDismissOnItemClick()` getter. When it is on, a tap first runs the caller's listener and then closes the dialog. I close after the listener, not before, so the caller still gets the same `parent`, `view`, `position` and `id` while the sheet is visible. The caller can also still read the channel map from `parent.getItemAtPosition`. If the caller's listener throws, the dialog stays open, which seems right because the share never happened.

To do this, the dialog has to stay between the grid and the caller. I am keeping the caller's listener in a field `itemClickListener` and the flag in `dismissOnItemClick`. A private `updateItemClickHandling()` decides what the grid actually gets. Both the listener setter and the flag setter call it, so the order of the two calls does not matter. The wrapper reads both fields at tap time, so a change to either field takes effect on the next tap.

One alternative is to always install a wrapper in the constructor. I prefer not to. `AdapterView.performItemClick` only plays the click sound and reports the click as handled when a listener is present. A dialog with no caller listener and the flag off should therefore keep no grid listener at all, as it does today. So `updateItemClickHandling()` sets the grid listener to null when both the field and the flag are unset, and installs the wrapper otherwise. Passing null to `setOnItemClickListener` with the flag off gives a null grid listener, exactly as before.

Another alternative would be a constructor argument. That would change every `new ShareDialog(this)` call site, or add a second constructor, for a setting most screens do not need. A setter fits the existing style better: the constructor already shows the dialog, and the header comment says listeners added afterwards still take effect. The flag follows the same rule.

Edge cases. With the flag on and no listener at all, a tap simply closes the dialog, which is a reasonable use for a screen that only wants the sheet gone. With the flag on and a caller that also calls `dismiss()` inside its listener, the dialog is dismissed once by the caller. Then `close()` sees `isShowing()` false and does nothing, so the double close is harmless. If a caller calls `show()` inside its listener while the flag is on, `show()` does nothing because the dialog is still showing, and the dialog then closes. That is consistent with asking for auto-dismiss. The cancel button is untouched: `setOnCancelClickListener` still replaces the default close, as its comment says.

Two examples. Suppose a screen sets a listener that logs `position` and calls `shareDialog.dismiss()`, and never touches the flag. Today, tapping the second channel runs the listener with position 1 and the dialog closes because of the caller's `dismiss()`. With the new lines the flag is false, so the wrapper runs the listener with position 1, skips `close()`, and the result is identical. Now suppose a screen sets a listener that only starts the share and calls `setDismissOnItemClick(true)`. Today, tapping the first channel runs the listener with position 0 and the dialog stays on screen. With the new lines the listener runs with position 0, and then `close()` dismisses the dialog because it is showing.

Nothing outside the class needs to change. The existing calls keep their signatures and results: `setOnItemClickListener`, `setOnShareItemClickListener`, `close`, `dismiss`, `dismissDialog` and `show`. The one observable difference is internal: when the caller has set a listener, the grid's own `getOnItemClickListener()` returns the wrapper instead of the caller's object. No caller in the program appears to query it, but that is probably worth checking before relying on it. I am also extending the class comment to describe the new option and its default, because about a tap on a channel that comment currently only describes what the listener receives.

A test should pin down three things. First, with the flag off, a performed item click invokes the caller's listener and leaves `isShowing()` true. Second, with the flag on, the listener is invoked with the right position and the dialog is no longer showing afterwards. Third, with no listener and the flag off, the grid has no item click listener. It would also be worth covering the order of setters, flag first and listener second, and a listener that dismisses the dialog itself while the flag is on.

@@ -26,7 +26,8 @@
 /**
  * A dialog at the bottom of the screen with the share channels (WeChat friends, Moments, QQ, Weibo)
  * and a cancel button. Each channel is a map of "ItemImage" and "ItemText" (the channel's name), the
- * item the click listener gets from parent.getItemAtPosition.
+ * item the click listener gets from parent.getItemAtPosition. By default a tap on a channel leaves
+ * the dialog open; with setDismissOnItemClick(true) the dialog closes after the listener has run.
  */
 public class ShareDialog {
 
@@ -34,6 +35,8 @@
     private final Dialog dialog;
     private final GridView grid;
     private final View cancel;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -73,11 +76,26 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        grid.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickHandling();
     }
 
     public void setOnShareItemClickListener(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Whether a tap on a channel closes the dialog after the item click listener has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working; the setting is read at
+     * each tap and may be changed at any time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateItemClickHandling();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -105,4 +123,23 @@
     public void dismissDialog() {
         close();
     }
+
+    private void updateItemClickHandling() {
+        // Without a listener and without auto-dismiss the grid keeps no listener at all, as before.
+        if (itemClickListener == null && !dismissOnItemClick) {
+            grid.setOnItemClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    close();
+                }
+            }
+        });
+    }
 }
